The report tests only ever turn the "include sensitive data" box on. Nothing checks that turning it off again and regenerating takes the Android ID back out of the file. The report overwrites one fixed file, so a setting that stuck or a half-rewritten file would quietly keep a device identifier in a report the user believes is clean, and then mail it. A case should pin down that unticking the box and generating again gives a file without the identifier, while the share offer still points at that same file.

The first test covers the sensitive option in one direction only. It seeds `Settings.Secure.ANDROID_ID` with "a1b2c3" and generates with the box in its default state. It asserts the value is absent, then ticks `cb_sensitive`, regenerates, and asserts the Android ID row is present. The test ends there. No test ever generates with the box unticked after it has been ticked, which is the path a privacy-conscious user takes.

This matters because the report always lands at the same fixed path that `reportFile()` builds. The file is overwritten on every run. If the activity kept the "sensitive" choice somewhere other than the checkbox, or appended to the old file instead of replacing it, the identifier would survive into the next report. The user would then mail it, since the positive dialog button hands that same URI to `ACTION_SEND`. None of today's assertions would notice.

I want a separate test method rather than three more steps at the end of the first test. The first test is already long and carries its own seeded Android ID. A fresh test can seed a different value, "d4e5f6", so a match could never come from the other test's data. Its steps are simple: mount storage, start from the tile, tick the box, generate, and confirm the row is there. Then dismiss the dialog, untick, generate again, and confirm the value is gone. Finally, accept the new dialog and check the intent still carries `Uri.fromFile(reportFile())`.

Take "d4e5f6" as the example. After the ticked run, the HTML holds a row with the Android ID label, then `</td><td class="right">d4e5f6</td>`. After the unticked run, the line `html.contains("d4e5f6")` must give false. The label followed by `</td>` must not appear either. The existing test's own comment, "the sensitive option adds its rows", says the whole row exists only with the option on. So checking for the label as well as the value is a fair sharpening.

I also want one positive check on the unticked report, so that an empty or truncated file cannot pass the "absent" assertions. The battery card is a poor choice here. The new test sends no sticky battery broadcast, so whether that section appears probably depends on data this test does not seed. The Java section comes from system properties, and the first test already finds `file.separator` and `PATH` rows under it. Its `<h2>` heading for `info_software_java` is a safe sign that the rest of the report was written.

Between the two generations I dismiss the latest dialog. The first test clicks the positive button before regenerating, so it never generates with the dialog still showing. In this test I only want to share after the second run, and dismissing keeps the dialog state the same as in the first test. After the second generate, `ShadowDialog.getLatestDialog()` is then the dialog for the unticked report. Its positive button should start an activity whose `EXTRA_STREAM` equals the fixed file's URI. That ties the clean file to what would actually be mailed.

Reading the file already happens in two places, both with the same line: `new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8)`. A small private helper that returns the report text as UTF-8 reads better and keeps the encoding choice in one spot. I point the first test's two reads at it as well, with the same behaviour. The helper declares `IOException`, so `java.io.IOException` joins the imports next to `java.io.File`. Both tests that call it already declare `throws Exception`, so nothing else in their signatures changes.

The class comment lists what each test does ("The first test…", "The second test…"). Once a third test exists, that list is incomplete, so I extend it with one sentence. The sentence says the new test ticks the box, then unticks it and regenerates, and expects the Android ID to leave the file again. The remark about AsyncTasks running inline still holds for the new test. It relies on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` from the `@Before` method, exactly as the others do. So `idle()` after each click is enough for the file to exist before I read it.

There are a few edge cases. The checkbox starts unticked; the first test's `assertFalse(html.contains("a1b2c3"))` before any ticking depends on that. So `setChecked(true)` here really changes the state, and the later `setChecked(false)` really flips it back. External storage must be mounted. The second test sets `MEDIA_REMOVED`, and Robolectric probably resets shadow state between tests, but I set `MEDIA_MOUNTED` explicitly anyway, as the first test does. No existing assertion is loosened or removed. The first test keeps every check it has, and only its file reads go through the helper.

What the new case pins down is this: the sensitive choice is taken fresh from the checkbox on every generation, and the regenerated file fully replaces the previous one. Under today's tests, an activity that kept the Android ID row after unticking would pass. With this case, the `assertFalse` on "d4e5f6" fails for such an activity. The final intent check confirms the clean report is the one that would be mailed.

@@ -3,8 +3,9 @@
  * battery broadcast, an Android ID, a light sensor, one user package and one system package, then
  * generates the report from the tile. It reads the file back and looks for each section heading
  * and selected rows. It then shares the file and regenerates it with the sensitive box ticked. The
- * second test removes external storage and expects a toast and no file. AsyncTasks run inline, so
- * idle() after a click is enough for the file to be written.
+ * second test removes external storage and expects a toast and no file. The third test ticks the
+ * sensitive box, then unticks it and regenerates, expecting the Android ID to leave the file again.
+ * AsyncTasks run inline, so idle() after a click is enough for the file to be written.
  */
 package com.norbetra.android.elixir.report;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,7 +81,7 @@
         clickButton(activity, R.string.report_generate);
         idle();
         File report = reportFile();
-        String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String html = readReport(report);
 
         // a section per device card, software section, sensor and application group
         for (int name : new int[] { R.string.info_device_battery, R.string.info_device_cpu, R.string.info_device_memory,
@@ -117,7 +119,7 @@
         // Regenerating overwrites the same file, so the HTML is read from it again.
         clickButton(activity, R.string.report_generate);
         idle();
-        html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        html = readReport(report);
         assertTrue(html.contains(">" + activity.getString(R.string.system_settings_android_id) + "</td><td class=\"right\">a1b2c3</td>"));
     }
 
@@ -132,11 +134,49 @@
         assertFalse(reportFile().exists());
     }
 
+    @Test
+    public void untickingSensitiveOptionDropsItsRowsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A different recognizable Android ID, so nothing seeded by the other test could match.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        ReportActivity activity = startFromTile(R.string.main_report, 0, ReportActivity.class).get();
+        CheckBox sensitive = (CheckBox) activity.findViewById(R.id.cb_sensitive);
+
+        sensitive.setChecked(true);
+        clickButton(activity, R.string.report_generate);
+        idle();
+        String html = readReport(reportFile());
+        assertTrue(html.contains(">" + activity.getString(R.string.system_settings_android_id) + "</td><td class=\"right\">d4e5f6</td>"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Turning the option off again must leave no trace of the row in the overwritten file.
+        sensitive.setChecked(false);
+        clickButton(activity, R.string.report_generate);
+        idle();
+        html = readReport(reportFile());
+        assertFalse(html.contains("d4e5f6"));
+        assertFalse(html.contains(">" + activity.getString(R.string.system_settings_android_id) + "</td>"));
+        // The rest of the report is still written, so the missing row is not an empty file.
+        assertTrue(html.contains("<h2>" + activity.getString(R.string.info_software_java) + "</h2>"));
+
+        // The mail offered after the second run carries the same, now clean, file.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.fromFile(reportFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Under the app's external folder: Android/data/<package>/files on the external storage. */
     private static File reportFile() {
         // The package segment is written out literally rather than taken from the app's package
         // name.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.norbetra.android.elixir/files/report/report.html");
+    }
+
+    /** Reads the whole report back as UTF-8 text. */
+    private static String readReport(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 
     private void installApp(String packageName, String label, String version, int flags) {
